The incident report view model exposes a `reports` list, but posting an incident never adds anything to it. After a successful `postEntry`, the screen learns only that `posted` is true, while `reports` still holds the empty list it started with. Please make `reports` contain the incidents that were accepted during the life of the view model, in the order they were accepted, so that the user can see what has already been filed. Rejected incidents must stay out. A screen that first reads `reports` after some posts should still get all of them. `posted` and `loading` should behave as they do now.

The `reports` getter creates `_reports` on first access and gives it a new, empty `ArrayList`. `postEntry` calls `postIncidence`, sends the returned Boolean to `_posted`, and posts the loading flags around that. It never touches `_reports`, although it holds the accepted incident as its own parameter at that moment. An observer of `reports` therefore gets the initial empty list, and a successful post does nothing to change it.

The smallest approach would be to append to `_reports?.value` inside the success branch. That does not suffice, because `_reports` is null until somebody reads the getter. An incident accepted before the first read would be lost, and a later reader would see an empty list that looks like a truthful answer. For `posted` that rule is tolerable, since it describes one call, but a running list must not depend on when the UI subscribes. I therefore keep the accepted incidents in a plain private list, `postedReports`, which exists from construction. The getter fills `_reports` from that list instead of from an empty one.

I also want to publish copies and not the private list itself. If the same `ArrayList` instance went out each time, an observer that kept the previous value would see it change underneath, and comparing the old list with the new one would show no difference. A caller could also alter the record by accident, because the exposed type is a mutable `ArrayList`. Copying on each accepted post costs little for a list that a person fills by hand. The copies are shallow, so the elements are still the objects passed to `postEntry`. If the activity reuses and mutates one `IncidentReportResponse` between posts, earlier entries would change too, and that still has to be checked.

Take an incident A that `postIncidence` accepts, followed by an incident B that it rejects, with both LiveData read beforehand. Today `posted` receives true and then false, and `reports` stays at size 0 throughout. With the new code `posted` receives the same two values, while `reports` becomes a list holding A and remains so after B. If A and then C are accepted before anyone reads `reports`, the first read gives an empty list today, and will give A followed by C.

The order of the two notifications matters. I add the incident and post the new list before posting to `_posted`. An observer that reacts to true by looking at `reports.value` then finds the incident already there, because `postValue` hands its work to the main thread in order. `postValue` may also merge several quick updates into the last one. That is harmless here, since each posted list is complete and does not describe only the latest addition.

Both branches of the present `if(posted)` do exactly the same thing, so the condition can now guard only the list update, with a single `_posted?.postValue(posted)` after it. This keeps the rule that the Boolean goes out unchanged. If `postIncidence` throws, execution never reaches the addition, so nothing is recorded. When two posts overlap, the list follows the order in which they complete, which matches "accepted" better than the order of the taps. Posting the same incident twice successfully yields two entries, which is correct, because two were accepted.

The activity calls `postEntry(incidentResponse, loggedInUserId)` and needs no change, since the signature stays the same. It passes the logged-in user's id, so I do not split the list by `forUserId`. A screen that posts for several users through one view model would get a combined list. The comments need care as well: the file header says that a value reaches the UI only if its getter was read first, and this is no longer true for `reports`.

A test should use a fake task that returns chosen Booleans. It should pin down that an accepted incident appears in `reports`, that a rejected one does not, and that a first read after two accepted posts returns both in order. It should also check that a list received earlier does not grow when another incident is accepted, and that `posted` still delivers both true and false.

@@ -1,9 +1,11 @@
 /*
  * Backs an incident-reporting screen. It fetches incident types and posts a new incident through
  * the task taken from the application's data component, and exposes progress, outcome and errors
- * as LiveData. Each LiveData is created lazily by its getter, while both operations write to the
- * backing fields with safe calls, so a value reaches the UI only if its getter was read before the
- * call. Work runs in coroutines on the main dispatcher under one SupervisorJob, which onCleared
+ * as LiveData. It also keeps the incidents accepted during its lifetime and exposes them as reports.
+ * Each LiveData is created lazily by its getter, while both operations write to the backing fields
+ * with safe calls, so a value reaches the UI only if its getter was read before the call. The
+ * reports are the exception: their getter starts from the incidents accepted so far.
+ * Work runs in coroutines on the main dispatcher under one SupervisorJob, which onCleared
  * cancels to stop pending requests.
  */
 package com.rennonor.SchoolDiary.viewmodels
@@ -52,6 +54,10 @@
     private var _incidentTypes: MutableLiveData<ArrayList<IncidentTypeResponse>>? = null
     private var _error: MutableLiveData<String>? = null
 
+    // Incidents accepted so far, oldest first. Kept apart from _reports, which stays null until its
+    // getter is read. Only copies of this list are handed out.
+    private val postedReports = ArrayList<IncidentReportResponse>()
+
     val error: LiveData<String>
         get() {
             if (_error == null)
@@ -69,14 +75,16 @@
     }
 
     /**
-     * Starts as an empty list rather than null, so observers receive a non-null list on first
-     * subscription.
+     * The incidents accepted during the life of this view model, in the order of acceptance.
+     * Starts with those accepted before the first read, or as an empty list rather than null, so
+     * observers receive a non-null list on first subscription. Each accepted incident produces a
+     * new list, and lists delivered earlier do not grow.
      */
     val reports: LiveData<ArrayList<IncidentReportResponse>>
         get() {
             if (_reports == null) {
                 _reports = MutableLiveData()
-                _reports!!.value = ArrayList()
+                _reports!!.value = ArrayList(postedReports)
             }
 
             return _reports as LiveData<ArrayList<IncidentReportResponse>>
@@ -100,7 +108,16 @@
     }
 
     /**
+     * Records an accepted incident and publishes a fresh copy of the whole list to reports.
+     */
+    private fun addToReports(incident : IncidentReportResponse){
+        postedReports.add(incident)
+        _reports?.postValue(ArrayList(postedReports))
+    }
+
+    /**
      * The Boolean returned by postIncidence is posted to posted unchanged, whether true or false.
+     * An accepted incident is added to reports first, so that an observer of posted finds it there.
      * The loading flags around the call are posted from inside the coroutine.
      */
     fun postEntry(incident : IncidentReportResponse, forUserId: Long){
@@ -108,10 +125,9 @@
             _loading?.postValue(true)
             val posted = incidentReportTask.postIncidence(forUserId, incident)
             if(posted) {
-                this@IncidentReportViewModel._posted?.postValue(posted)
-            } else {
-                this@IncidentReportViewModel._posted?.postValue(posted)
+                addToReports(incident)
             }
+            this@IncidentReportViewModel._posted?.postValue(posted)
 
             _loading?.postValue(false)
         }
